A vehicle record carries four yes/no flags: has a service package, package is assigned, dealer is authorized, safe share key is possible. Today each can only be read through its own getter, so code that needs several at once, or has to explain which one is holding a vehicle back, must repeat the same checks and keep its own list. Let callers ask the record which of these it has, whether it meets a chosen group of them, and which of that group are lacking. Existing getters and the JSON format must stay as they are.

The record exposes its capability flags as separate booleans, each with a getter that returns one field. That is enough for a caller interested in a single flag. It is awkward as soon as the question spans several, because nothing on the class treats the flags as members of one group, even though the file's opening comment already speaks of them as "capability flags".

The practical cost lies in the negative case. A screen that offers an action only when the package is assigned and the dealer is authorized can write a conjunction of two getters, but a false result does not say which half failed. To explain it, the caller has to test each flag again and build its own names for them. The vehicle mapping shows the present shape: it passes the four flag getters one after another as plain booleans, so the grouping exists only as argument order there.

I want the record to answer three related questions: which flags are true, whether a chosen group is satisfied, and which members of that group are not. All three need a way to name a flag as a value, and an enum nested in the record is the natural form. I call it Capability and give it one constant for each of the four flags. Nesting it keeps the name next to the data it describes and lets it read the private fields directly.

Each constant implements a small package-private method, isSetOn, that reads its own flag from the record. The alternative is a switch over the constants inside the record. A switch needs a default branch or a trailing throw, and a constant added later without a matching case would only fail when somebody asks for it. With an abstract method, a constant that does not say which flag it reads does not compile.

Another option is to return a list of strings equal to the JSON keys. I reject that because callers would then be tied to wire names and a typing mistake would silently never match. A single combined boolean such as "ready" is also tempting, but it would have to decide which flags matter, and nothing in this class settles that. Letting the caller pass the required group keeps that policy where it belongs.

The results are computed on every call instead of being kept in a field. Gson fills this object by reflection, with no constructor in which a derived set could be prepared, and an extra instance field would become part of what Gson reads and writes unless it were excluded. Four boolean reads into an EnumSet cost next to nothing. It also means each returned set belongs to the caller: changing it cannot alter the record.

Take a vehicle whose JSON sets hasServicePackage and isPackageAssigned to true, sets isDealerAuthorized to false and sets isSafeShareKeyCapable to true. Today the caller gets true, true, false, true from four calls and has to interpret them. With the new methods, getCapabilities gives SERVICE_PACKAGE, PACKAGE_ASSIGNED and SAFE_SHARE_KEY. Asking for what is missing out of PACKAGE_ASSIGNED and DEALER_AUTHORIZED gives just DEALER_AUTHORIZED, and hasAllCapabilities on that same pair gives false.

The second example is an empty JSON object. A missing key leaves a boolean field false, so all four getters return false today. The new view agrees: getCapabilities is empty, and everything that is asked for comes back as missing. That does carry an existing ambiguity along, since a flag the server leaves out looks the same as one it sends as false. Telling them apart would require changing the field types, which is a different matter, so I state the limitation in the documentation of the enum instead.

An empty request deserves care. Requiring nothing should be satisfied by any vehicle, so getMissingCapabilities returns an empty set and hasAllCapabilities returns true. The obvious shortcut, EnumSet.copyOf on the caller's collection, throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and using addAll avoids that trap, and it also folds duplicates in a list into a single entry.

Null is treated as a programming error. Passing null as the capability, as the collection, or as an element of the collection ends in a NullPointerException, which follows from the calls themselves. I would not turn null into "not present", because then a caller with an uninitialised requirement would get a plausible answer to a question it never asked. The parameters accept any Collection, so a list, a set or an EnumSet all work.

Order matters to anyone who shows the missing items to a user. An EnumSet iterates in declaration order, so both returned sets always follow the order of the constants, whatever order the caller used for its request. I declare the constants in the order of the fields, beginning with hasServicePackage. That gives a stable presentation without any sorting, though it is only an order and does not claim that one flag depends on another.

There is a maintenance risk in having flags and constants side by side. The abstract method protects against a constant without a flag, but not against a flag without a constant, which would simply never appear in getCapabilities. The language offers no neat check for that here, so I put a short comment at the start of the boolean fields, where somebody adding a new flag will be working. The file comment also has to mention the grouped view and say that it is neither stored nor part of the JSON.

Compatibility is straightforward. The existing getters keep their names, return types and bodies, so the mapping that calls them compiles and receives the same values as before. No serialized name changes, and the enum type adds no instance field to the record. The only thing a caller can notice is the additional public surface: the enum and the four methods that use it.

Tests should build records by parsing small JSON strings, since that is how the class is meant to be filled. One case per flag, with only that key set to true, should assert that getCapabilities contains exactly the matching constant and that hasCapability agrees with the getter; this catches a constant wired to the wrong field. Beyond that I would pin down the empty object, an empty requirement list, a list with a duplicate, a partly met group with its missing members in declaration order, and the fact that clearing a returned set leaves the next call's result intact.

@@ -4,7 +4,9 @@
  * The getters only read, and equals and hashCode cover all thirteen fields, with the nested
  * UserSlotResponse objects taking part through their own equals and hashCode. The fields are not
  * final and there is no constructor, so Gson sets them by reflection. Any key missing from the
- * JSON leaves a reference field null and a boolean field false.
+ * JSON leaves a reference field null and a boolean field false. The capability flags can also be
+ * read as a group through the Capability enum; that view is worked out from the flags on each
+ * call and is neither stored nor part of the JSON.
  */
 package de.torvatec.connected.lib.apis.gateway.smart_access.model;
 
@@ -12,10 +14,50 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SmartAccessVehicleResponse {
+    /**
+     * Names the capability flags of a vehicle, in the order in which their fields are declared.
+     * A flag whose key was missing from the JSON is false and so counts as a capability that the
+     * vehicle does not have.
+     */
+    public enum Capability {
+        SERVICE_PACKAGE {
+            @Override
+            boolean isSetOn(SmartAccessVehicleResponse vehicle) {
+                return vehicle.hasServicePackage;
+            }
+        },
+        PACKAGE_ASSIGNED {
+            @Override
+            boolean isSetOn(SmartAccessVehicleResponse vehicle) {
+                return vehicle.isPackageAssigned;
+            }
+        },
+        DEALER_AUTHORIZED {
+            @Override
+            boolean isSetOn(SmartAccessVehicleResponse vehicle) {
+                return vehicle.isDealerAuthorized;
+            }
+        },
+        SAFE_SHARE_KEY {
+            @Override
+            boolean isSetOn(SmartAccessVehicleResponse vehicle) {
+                return vehicle.isSafeShareKeyCapable;
+            }
+        };
+
+        /**
+         * Reads the flag that this constant stands for from the given vehicle.
+         */
+        abstract boolean isSetOn(SmartAccessVehicleResponse vehicle);
+    }
+
     @com.google.gson.annotations.SerializedName(value = "servicePackageId")
     private String servicePackageId;
     @com.google.gson.annotations.SerializedName(value = "vin")
@@ -34,6 +76,8 @@
     private List<UserSlotResponse> slaveSlots;
     @com.google.gson.annotations.SerializedName(value = "possibleSlaveSlots")
     private Integer possibleSlaveSlots;
+    // Each boolean flag below has a constant in Capability. A new flag needs one there too, or
+    // getCapabilities will never report it.
     @com.google.gson.annotations.SerializedName(value = "hasServicePackage")
     private boolean hasServicePackage;
     @com.google.gson.annotations.SerializedName(value = "isPackageAssigned")
@@ -83,6 +127,14 @@
         return this.possibleSlaveSlots;
     }
 
+    /**
+     * Tells whether the flag behind the given capability is true, which is the same answer as the
+     * flag's own getter gives.
+     */
+    public final boolean hasCapability(Capability capability) {
+        return capability.isSetOn(this);
+    }
+
     public final boolean hasServicePackage() {
         return this.hasServicePackage;
     }
@@ -97,6 +149,40 @@
 
     public final boolean isSafeShareKeyCapable() {
         return this.isSafeShareKeyCapable;
+    }
+
+    /**
+     * Returns the capabilities whose flags are true, in declaration order. The set is built anew
+     * on each call, so changing it does not change this object.
+     */
+    public final Set<Capability> getCapabilities() {
+        Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (hasCapability(capability)) {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
+    }
+
+    /**
+     * Tells whether the vehicle has every one of the required capabilities. An empty requirement
+     * is always met.
+     */
+    public final boolean hasAllCapabilities(Collection<Capability> required) {
+        return getMissingCapabilities(required).isEmpty();
+    }
+
+    /**
+     * Returns those of the required capabilities that the vehicle does not have, in declaration
+     * order and without duplicates. The result is empty when all of them are present.
+     */
+    public final Set<Capability> getMissingCapabilities(Collection<Capability> required) {
+        // EnumSet.copyOf would throw for an empty collection that is not an EnumSet itself.
+        Set<Capability> missing = EnumSet.noneOf(Capability.class);
+        missing.addAll(required);
+        missing.removeAll(getCapabilities());
+        return missing;
     }
 
 
